The shop search, the authority number request and the charge save in the driver-points-to-shop repository each repeat the same rules for running a request. Each one also fixes the work to Dispatchers.IO. A correction to those rules has to be made three times, and a test cannot control when or where a request runs. State these rules once for all three requests, and let whoever constructs the repository optionally choose the dispatcher. Existing construction and method calls must keep compiling and behave as they do now, including running on Dispatchers.IO, repeating the request on each collection and passing exceptions through.

The three public methods differ only in the Retrofit call they make. Around that call, each one opens a flow builder, stores the response in result, emits it and applies flowOn(Dispatchers.IO). That wrapper decides several things at once: the request waits for collection, it runs once per collection, it produces one value, and it runs away from the collector's thread. Those decisions belong to the repository as a whole, yet they are written out separately in getShopSearch, requestAuthorityNumSend and requestChargeObjSave.

The repetition already shows in the comments. The remark that an exception is not caught and reaches the collector stands only in getShopSearch, although the other two methods have no catch operator either and behave the same way. Someone reading requestChargeObjSave has to work that out from the code. For a call that saves a charge, what happens on failure is exactly what a reader wants stated, so the rule should sit where it covers every request.

The second problem is the fixed dispatcher. Because Dispatchers.IO is named inside each method, the code that builds the repository has no say in it. A test that collects one of these flows under virtual time still has its request executed on a real background thread, outside the test scheduler. Checking that nothing runs before collection, or that cancelling a collection stops a suspended request, then depends on real timing instead of steps the test controls.

I want one private function, requestFlow, that takes the request as a suspend lambda and returns the cold flow. It emits the result of the lambda and applies flowOn with the repository's dispatcher. Each public method then only describes its own Retrofit call and arguments. The function takes a plain type parameter T instead of mentioning ResultApi, because it never inspects the result. The declared return type of each public method fixes T, so callers keep the types they have now.

The dispatcher becomes a second constructor parameter, ioDispatcher, with Dispatchers.IO as its default. RepositoryModule constructs this class in Kotlin, so its call with the Retrofit repository alone stays valid and gets today's behaviour. I type the parameter as CoroutineDispatcher and not as CoroutineContext, because flowOn rejects a context that contains a Job. The narrower type rules that mistake out at compile time. A dispatcher parameter on each public method would also work, but it would push a construction decision onto every caller.

The lookup of the API must stay inside the lambda. If requestFlow received an already fetched API object, or if a method called getRetroApi() before building the flow, that work would happen when the method is called, on the caller's thread. Today it happens on collection, on the background dispatcher. Keeping retrofitRepository.getRetroApi() as the first expression in each lambda preserves that order, and it also means the API is looked up again for each collection, as it is now.

Take a shop search with page 1, rows 20 and searchType left at its default of 1. Under the present lines, calling getShopSearch sends nothing; the first collection makes one getShopSearchList call on Dispatchers.IO and emits one ResultApi. With requestFlow and a default-built repository, the result is identical: no call before collection, then one call and one value. If the repository is built with a StandardTestDispatcher instead, the same call waits until the test scheduler runs it, which the present constructor offers no way to arrange.

Now take requestChargeObjSave with misuType 2 and divType 3, whose flow is collected twice. The present lines send two save requests, one per collection, and requestFlow does the same because it invokes the lambda inside the flow builder. I leave that alone on purpose. Sharing or remembering the result would change what a deliberate second attempt does, and that is a separate decision. If the call throws, the exception still leaves the flow and reaches the collector, since requestFlow catches nothing.

The opening comment of the file needs to follow, because it says every call is made on Dispatchers.IO, which is then only the default. I will have it name the constructor's dispatcher and point to requestFlow. The exception remark moves from getShopSearch to requestFlow, where it is true of all three requests. The comments about the default targetType and reqTag, and about the authority parameter names, describe individual calls, so they stay with their methods.

Tests should build the repository with a test dispatcher and a fake Retrofit repository, if that class can be replaced in tests, which still has to be checked. For each of the three methods they should pin down that no request happens before collection, that one collection gives one request and one emitted value, and that a second collection repeats the request. They should also check that an exception from the call arrives at the collector unchanged. A test of the arguments is worthwhile too, particularly that req_authority_key and req_authority_num still reach reqAuthorityKey and reqAuthorityNum respectively.

@@ -1,12 +1,14 @@
 /*
  * Wraps three Retrofit calls for moving driver points to a shop: shop search, sending an authority
- * number, and saving the charge. Each method returns a cold flow that makes its call on
- * Dispatchers.IO only when collected and emits the single ResultApi it gets back; collecting again
- * repeats the request. The save call takes an authority key and number from the caller, so callers
- * need those values before saving.
+ * number, and saving the charge. Each method returns a cold flow that makes its call only when
+ * collected and emits the single ResultApi it gets back; collecting again repeats the request.
+ * The calls run on the dispatcher given to the constructor, which is Dispatchers.IO unless another
+ * one is passed; requestFlow applies these rules to all three calls. The save call takes an
+ * authority key and number from the caller, so callers need those values before saving.
  */
 package norsaria.companyuser.mobileapp.ui.drivercash2shop
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -17,7 +19,19 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.retrofit.RetrofitRepository
 
-class DriverCashPointToShopRepository(private val retrofitRepository: RetrofitRepository) {
+class DriverCashPointToShopRepository(
+    private val retrofitRepository: RetrofitRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
+
+    // Every request of this class goes through here. The returned flow is cold: each collection
+    // runs the request once on ioDispatcher and emits its single result.
+    // Any exception thrown by the request is not caught here and reaches the collector.
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow {
+            emit(request())
+        }.flowOn(ioDispatcher)
+    }
 
     // 업소조회
     fun getShopSearch(
@@ -27,17 +41,15 @@
         searchText:String,
         searchType:Int = 1,
     ): Flow<ResultApi<ShopSearch.ShopSearchList?>> {
-        // Any exception thrown by the API call is not caught here and reaches the collector.
-        return flow {
-            val result = retrofitRepository.getRetroApi().getShopSearchList(
+        return requestFlow {
+            retrofitRepository.getRetroApi().getShopSearchList(
                 loginKey = loginKey,
                 page = page,
                 rows = rows,
                 searchText = searchText,
                 searchType = searchType
             )
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     // 인증번호 요청 메시지
@@ -49,15 +61,14 @@
     ): Flow<ResultApi<ProcedureResult?>> {
         // targetType defaults to the driver value and reqTag to shopCashMove, so a caller can pass
         // only loginKey and authorityType.
-        return flow {
-            val result = retrofitRepository.getRetroApi().getAuthorityNumSend(
+        return requestFlow {
+            retrofitRepository.getRetroApi().getAuthorityNumSend(
                 loginKey = loginKey,
                 targetType = targetType,
                 authorityType = authorityType,
                 reqTag = reqTag
             )
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     // 기사포인트를 업소로 이동을 등록한다.
@@ -71,10 +82,10 @@
         req_authority_key:String,
         req_authority_num:String
     ): Flow<ResultApi<ProcedureResult?>> {
-        return flow {
+        return requestFlow {
             // The snake_case authority parameters are passed on as reqAuthorityKey and
             // reqAuthorityNum; addVat is 0 unless given.
-            val result = retrofitRepository.getRetroApi().setChargeObjSave(
+            retrofitRepository.getRetroApi().setChargeObjSave(
                 loginKey = loginKey,
                 misuType = misuType,
                 divType = divType,
@@ -84,8 +95,7 @@
                 reqAuthorityKey = req_authority_key,
                 reqAuthorityNum = req_authority_num
             )
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        }
 
     }
 }
